When a stats test fails today, the failure tells almost nothing. The ends-with and contains checks report only "expected true but was false", without the line that was actually logged. Picking the first matching line crashes with an index error when no line matches. A missing mod log file shows up as a bare file-not-found exception. The count checks never show what was logged. Each failure should say what was expected and show the actual stats lines or log contents, so a broken summary can be diagnosed from the test report alone.

These tests check the periodic stats line in three ways. Some compare counts of matching log lines with a bare assertEquals. Some check a line's ending or a file's contents with a bare assertTrue. Two reach straight for logged(...).get(0). None of these assertions carries a message. So when the summary text drifts, a counter is wrong or an expected line is never written, the report says only "expected: <true> but was: <false>" or "expected: <1> but was: <0>". The one piece of information needed, the actual logged text, is lost. The developer then has to rerun the test with a debugger or print statements.

The worst cases are the two get(0) calls. If the first test's summary is never written, the size check before it fails first, which is fine. In the verbose test, though, logged("[STATS] Last 20 ticks: blockedSpawns=5,").get(0) has no guard. If blockedSpawns comes out as 4, or the prefix changes, the test fails with an IndexOutOfBoundsException from inside the list. That looks like a test bug rather than a wrong counter. The mod log check has a similar problem. Files.readString on a missing logs/nottodaymob.log throws NoSuchFileException, and nothing in it points at statsLoggingToSeparateFile.

I want every failure to name what was expected and show what was found. JUnit 5's assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) are already on hand through the existing static imports. The supplier forms build the message only on failure, so passing runs pay nothing. logged(...) probably returns the captured log lines that contain the given text. Calling it again inside a message supplier, for example logged("[STATS]") or logged("Top blocked entities:"), is a cheap way to show the neighbouring lines that did appear. That is usually what reveals the mismatch, such as a swapped tie order in the top list.

The ends-with check occurs twice with the same shape, so I add one private helper, assertEndsWith(line, expectedEnd). It prints the expected ending and the actual line on separate lines. Both long strings would be unreadable run together. Writing the helper once keeps the two tests consistent. I prefer this over assertEquals on whole lines because the logged line probably carries a logger prefix the tests deliberately ignore. Comparing whole lines would tighten the checks in a way the tests never asked for.

For the verbose test, I first take the list of lines matching the blockedSpawns=5 prefix. I assert it has exactly one entry, with a message that lists every [STATS] line, and only then check its ending. This turns the index error into a readable failure. It also sharpens the check slightly: two summary lines in one 20-tick interval would now fail rather than pass silently on the first. That matches what the first test already demands of the plain summary. For the mod log, I first assert the file exists, and the message mentions the setting that should have created it. The contains check then prints the file's whole contents on failure.

Take an example. Say the verbose run produces "blockedSpawns=4" because one bear slipped through. Today the test dies with "Index 0 out of bounds for length 0". With the new lines it fails with "expected one summary with blockedSpawns=5, stats lines were [...]" and lists the real "[STATS] Last 20 ticks: blockedSpawns=4, ..." line. Or say the summary ends with "worldgenSpawnersReplaced=1". Today that gives "expected: <true> but was: <false>". Afterwards the report shows the expected ending and the actual line next to each other.

The third test's final count check gets a message listing all [STATS] lines. Its earlier assertEquals(List.of(), ...) already prints the actual list when it fails, so I leave that alone. The first test's follow-up check that an empty interval logs nothing also gains a message showing the stats lines. A second summary would then be visible right away.

No check is dropped or loosened. The expected strings, counts and tick sequences stay exactly as they are. Only the size check on the verbose summary becomes stricter. Nothing outside this test class depends on these methods, and the one new helper is private. All the lambdas capture only effectively final locals, so no restructuring beyond pulling a few repeated expressions into variables is needed.

@@ -21,6 +21,11 @@
     private static final String BLOCKED = "blockedEntities = [\"minecraft:zombie\", \"minecraft:creeper\", \"othermod:*\"]";
     private static final String EVERY_SECOND = "statsLoggingIntervalTicks = 20";
 
+    private static void assertEndsWith(String line, String expectedEnd) {
+        assertTrue(line.endsWith(expectedEnd),
+                () -> "expected stats line to end with:\n  " + expectedEnd + "\nbut was:\n  " + line);
+    }
+
     @Test
     void eachIntervalLogsASummaryOfItsCountersAlsoToTheModsFile() throws IOException {
         start(BLOCKED, "enableStatsLogging = true", EVERY_SECOND, "statsLoggingToSeparateFile = true");
@@ -32,13 +37,19 @@
         String summary = "[STATS] Last 20 ticks: blockedSpawns=1, naturalWeightBlocked=0, naturalWeightReduced=0,"
                 + " naturalWeightBoosted=0, extraEntitiesSpawned=0, customChanceReduced=0, worldgenSpawnersRemoved=0,"
                 + " worldgenSpawnersReplaced=0";
-        assertEquals(1, logged("[STATS]").size());
-        assertTrue(logged("[STATS]").get(0).endsWith(summary));
-        assertTrue(Files.readString(Path.of("logs", "nottodaymob.log")).contains(summary));
+        List<String> stats = logged("[STATS]");
+        assertEquals(1, stats.size(), () -> "expected exactly one stats line after 20 ticks, got " + stats);
+        assertEndsWith(stats.get(0), summary);
+        Path modLog = Path.of("logs", "nottodaymob.log");
+        assertTrue(Files.exists(modLog), () -> "statsLoggingToSeparateFile = true did not create " + modLog);
+        String modLogText = Files.readString(modLog);
+        assertTrue(modLogText.contains(summary),
+                () -> modLog + " does not contain the summary; it holds:\n" + modLogText);
         // The next interval counts nothing and no new line appears: counters restart each
         // interval, and an empty interval logs no summary.
         run("tick 20");
-        assertEquals(1, logged("[STATS]").size());
+        assertEquals(1, logged("[STATS]").size(),
+                () -> "an empty interval must not log a summary, stats lines were " + logged("[STATS]"));
     }
 
     @Test
@@ -49,11 +60,16 @@
             run("spawn " + mob + " natural");
         }
         run("tick 20");
-        assertTrue(logged("[STATS] Last 20 ticks: blockedSpawns=5,").get(0).endsWith(", blockedBabyVariants=0, allowedBabyVariants=0, blockBabyVariants=false"));
+        List<String> summaries = logged("[STATS] Last 20 ticks: blockedSpawns=5,");
+        assertEquals(1, summaries.size(),
+                () -> "expected one summary with blockedSpawns=5, stats lines were " + logged("[STATS]"));
+        assertEndsWith(summaries.get(0), ", blockedBabyVariants=0, allowedBabyVariants=0, blockBabyVariants=false");
         // Zombie and bear tie at 2 and are ordered by key, then creeper with 1; rules rank the
         // same way, with othermod:* counting both bears.
-        assertEquals(1, logged("Top blocked entities: minecraft:zombie=2, othermod:bear=2, minecraft:creeper=1").size());
-        assertEquals(1, logged("Top blocking rules: minecraft:zombie=2, othermod:*=2, minecraft:creeper=1").size());
+        assertEquals(1, logged("Top blocked entities: minecraft:zombie=2, othermod:bear=2, minecraft:creeper=1").size(),
+                () -> "top blocked entities differ, logged lines were " + logged("Top blocked entities:"));
+        assertEquals(1, logged("Top blocking rules: minecraft:zombie=2, othermod:*=2, minecraft:creeper=1").size(),
+                () -> "top blocking rules differ, logged lines were " + logged("Top blocking rules:"));
     }
 
     @Test
@@ -67,6 +83,7 @@
         reload(BLOCKED, "enableStatsLogging = true", EVERY_SECOND, "statsLoggingVerbose = true");
         run("spawn minecraft:zombie natural baby");
         run("tick 20");
-        assertEquals(1, logged("allowedBabyVariants=1").size());
+        assertEquals(1, logged("allowedBabyVariants=1").size(),
+                () -> "expected a verbose line with allowedBabyVariants=1, stats lines were " + logged("[STATS]"));
     }
 }
